When reading a ConnectionTelemetryConfiguration fails part way, the parcel is left wherever the failing read stopped: in the middle of the object, or beyond its end if a field claimed too much. A caller that handles the failure and carries on with the rest of the parcel then reads leftover bytes as if they were the next value.

After such a failure the parcel should stand at the end of this object, so that what follows stays readable. The failure itself must still reach the caller unchanged, and successful reads must behave as today. If the object header itself is rejected, nothing changes.

createFromParcel learns the object's absolute end position from validateObjectHeader before it looks at any field. It uses that position twice: as the bound of the loop and as the argument to ensureAtEnd. Both uses only help while everything goes well. If anything throws in between, the method exits with the parcel at whatever position the failing call left behind, although the right position has been known since the first statement.

That matters because the object need not be the last thing in the parcel; the present comment on the loop says as much, with more data following. A caller that catches the failure and goes on to the next value starts from a wrong offset, and one bad configuration spoils the reading of data that is perfectly sound. I do not know of a particular caller that recovers this way, so that still has to be checked, but a method that knows where its object ends should not leave the parcel elsewhere.

Take an object starting at position 0 with an 8-byte object header, followed by field 5, the int, whose 4-byte field header wrongly declares 8 bytes of payload. The object ends at 20, and an unrelated int 99 sits there. Suppose the payload words are 7 and 0. The int reader probably rejects the size right after the field header, at position 12. Today the exception leaves the parcel at 12, so the caller's next readInt returns 7. With the change the same exception arrives, the parcel stands at 20, and the next readInt returns 99.

The opposite case is a field that runs too far. Say an unknown id declares 12 bytes when only 4 remain before the end. Skipping it puts the position 8 bytes past the end, the loop stops because the position is no longer below end, and ensureAtEnd is what complains. Today the caller would resume two ints too late and silently lose them. So ensureAtEnd has to lie inside the protected stretch as well; covering the loop alone would leave this half of the problem in place.

I want a finally block and not a catch that repositions and rethrows. With finally the original exception travels on untouched, with no need to decide which exception types count. On success ensureAtEnd has already confirmed that the position is end, so setting it again has no effect. Putting the try around the whole loop would push the entire switch one level deeper for no gain in clarity, so I move the field reading into a private static method, readFields, that takes the parcel and the end position. createFromParcel keeps its signature and becomes the place that owns the boundary.

validateObjectHeader stays outside the try. If it throws there is no end position to go to, and guessing one would be worse than leaving the parcel alone. Once it has returned, the position should be safe to set, since validating the header probably includes checking that the end lies within the parcel's data.

The locals keep their starting values of null, false and 0, and the constructor call keeps its arguments in the same order, so a well-formed parcel gives an equal result. I also do not return a half-filled configuration after a failure: callers would mistake defaults for values that were really sent. The comments need care, though. The remark about the loop stopping at the boundary belongs beside the loop in its new method, and the class comment should state where the parcel stands after a failed read, because callers can now rely on it.

A test should write an object with a wrongly sized int field followed by a marker int, assert that createFromParcel throws, and then read the marker from the same parcel. A second should do this with an unknown field that overruns the object. A third should read a valid object followed by a marker and check both the configuration and the marker, which pins down that success is unaffected.

@@ -3,6 +3,9 @@
  * object's end offset, stores each known field id in a local, skips unknown ids, and then builds
  * the object. Fields that are absent keep their defaults of null, false or 0, and a repeated id
  * overwrites the earlier value.
+ *
+ * A read that fails after the object header was accepted still throws, but it leaves the parcel at
+ * the object's end offset, so that a caller which handles the failure can read what follows.
  */
 package app.ui;
 
@@ -21,15 +24,31 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(final Parcel parcel) {
-        // validateObjectHeader returns the absolute end position of this object, so the loop stops
-        // at its boundary even when more data follows in the parcel.
+        // If the header itself is rejected there is no known end position, so this call stays
+        // outside the try block and the parcel is left as it is.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a successful read the parcel is already at this position. After a failed one it
+            // may be inside the object or past it, and the data that follows would be misread.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end, and builds the object from them. When
+     * this throws, the position of the parcel is undefined and the caller has to restore it.
+     */
+    private static ConnectionTelemetryConfiguration readFields(final Parcel parcel, final int end) {
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         int[] firstArray = null;
         int[] secondArray = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
         int value = 0;
+        // end is an absolute position, so the loop stops at the boundary of this object even when
+        // more data follows in the parcel.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // Field ids map to constructor arguments: 1 is the root configuration, 2 and 3 are the
@@ -66,6 +85,8 @@
                 }
             }
         }
+        // The loop also stops when a field ran past the boundary. That object is malformed and is
+        // rejected here, before anything is built from it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstArray, value, secondArray);
     }
